The bottom tab bar shows the selected tab and the badge dot only visually. Each tab is a plain clickable column, so a screen reader user hears a label but is never told that it is a tab, which tab is current, or that a tab carries a dot.

Tabs should be exposed as one group of tabs, each with its selected state. Callers should also be able to supply an optional, already translated text that is announced for tabs with a dot. Existing callers must keep working unchanged, and without that text the dot stays silent. The bar's appearance and tap behaviour must not change.

The tab bar is a Row at least 62dp high, with one Column per NavTabItem. The only interaction modifier on that Column is clickable(onClick = tab.onClick), with no role argument. The value tab.selected is read inside the Column's content, where it only serves drawing, such as filling the pill behind the icon. Nothing on the Column itself carries the selection, so the semantics tree contains a set of unrelated clickable items.

That is the cause of the gap. Sighted users get the state from the pill, while accessibility services only get what the modifiers publish, and clickable publishes a click action and nothing about selection. The badge dot has the same problem: it is a drawn shape, and the Column says nothing about tab.showBadgeDot.

For the selection I use selectable in place of clickable, with selected = selected and role = Role.Tab. Both modifiers come from Compose foundation, both merge the semantics of their children, and both use the ambient indication by default, so the click target and the press feedback stay as they are. I could keep clickable and set the role and the selected property by hand in a semantics block, but selectable exists for exactly this case and keeps state and action together. Since nothing else needs the clickable import, it goes away.

The Row also gets selectableGroup(). It marks the children as one set of choices, which lets a service treat the tabs as belonging together and probably announce a position within the set. It affects neither measurement nor drawing, so where it sits among fillMaxWidth, heightIn and padding does not matter for layout. I put it right after heightIn.

The dot needs words, and this class does not know what the dot means on any given tab. Hard-coding a phrase would be wrong for a translated app, and inventing a translation key would leave the key without an entry. So the caller passes the text through a new optional constructor parameter, badgeDescription, which defaults to null. It applies to the whole bar rather than to a single tab. One generic phrase such as "New items" is enough as long as every dot means the same thing, and a text per tab would need a change to NavTabItem, which goes further than this need.

I publish that text as the tab's stateDescription, not as a contentDescription on the dot. A content description merged into the tab could compete with the visible label when the tab is read out, whereas a state description is meant to be spoken in addition to the label. With Role.Tab the selected flag is its own property, so the two do not overwrite each other. The value is computed per tab as dotState, which is badgeDescription when showBadgeDot is true and null otherwise, and the semantics block sets nothing when it is null.

Take two tabs: "Home", selected and without a dot, and "Alerts", unselected and with a dot. Under the present lines both nodes have a label and a click action, and neither has a role or a selected property. Under the new lines, with badgeDescription set to "New items", "Home" has Role.Tab, selected = true and no state description, while "Alerts" has Role.Tab, selected = false and the state description "New items". If badgeDescription is left out, "Alerts" still gets its role and selected = false, but no state description.

Compatibility rests on the constructors. The new parameter comes last with a default in the primary constructor, so a call with data, kind and owner compiles as before. The palette-first constructor is the convenient one for the tab bar because it stores the colors as owner, so it has to accept the same parameter and forward it; otherwise the option would only be reachable through the primary constructor. The two remain distinguishable because the second argument of the primary one must be an Int, while the third argument must be an Int in the other. The remaining kinds ignore the text, and the parameter's comment says so.

There are a few edge cases. An empty tab list still gives an empty Row, now marked as a group with no members. Tapping the tab that is already selected still calls tab.onClick, because selectable does not filter repeated taps. An accessibility service may, however, offer no activation for an already selected tab; if a screen uses a second tap for something like scrolling to the top, that is worth checking on a device.

A Compose UI test should build the bar with the two tabs above and assert that "Home" is selected, that "Alerts" is not, and that both have Role.Tab. It should check the state description in three cases: dot with text, dot without text, and text without a dot. It should also click the selected tab and verify that its callback runs, since that is the behaviour most easily lost if someone later adds a guard around selection.

@@ -21,7 +21,6 @@
 import ren.onekb.openuu.tr
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -48,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,14 +73,24 @@
     private val data: Any?,
     private val kind: Int,
     private val owner: Any?,
+    /**
+     * Translated text that screen readers announce for a tab with a badge dot. Only kind 4 uses
+     * it; every other kind ignores it. When it is null, the dot is not announced.
+     */
+    private val badgeDescription: String? = null,
 ) : @Composable () -> Unit {
 
     /**
      * Secondary constructor that takes the palette first and stores it as owner. Kinds 5 and the
      * fallback expect a MutableState or a content lambda in owner, so they can only be built with
-     * the primary constructor.
+     * the primary constructor. The optional badgeDescription is passed on unchanged.
      */
-    constructor(colors: PrineRenColors, data: Any?, kind: Int) : this(data, kind, colors)
+    constructor(
+        colors: PrineRenColors,
+        data: Any?,
+        kind: Int,
+        badgeDescription: String? = null,
+    ) : this(data, kind, colors, badgeDescription)
 
     /**
      * Casts inside each branch only check the erased class. For kinds 2 and 4, the generic
@@ -195,22 +209,37 @@
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 62.dp)
+                            // Tells accessibility services that the tabs are one set of choices.
+                            .selectableGroup()
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         for (tab in tabs) {
+                            val selected = tab.selected
+                            // The dot is only a colored shape, so its meaning has to be published
+                            // as text. Null when the tab has no dot or the caller gave no text.
+                            val dotState = if (tab.showBadgeDot) badgeDescription else null
                             // Every tab gets weight 1f, so the row width is split equally. With
                             // four tabs, each gets a quarter. The whole column is the click
-                            // target.
+                            // target and reports the tab role and the selected state. Tapping
+                            // the selected tab still calls its onClick.
                             Column(
                                 Modifier
                                     .weight(1f)
-                                    .clickable(onClick = tab.onClick)
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.Tab,
+                                        onClick = tab.onClick,
+                                    )
+                                    .semantics {
+                                        if (dotState != null) {
+                                            stateDescription = dotState
+                                        }
+                                    }
                                     .padding(vertical = 4.dp),
                                 verticalArrangement = Arrangement.spacedBy(3.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                val selected = tab.selected
                                 // Pill behind the icon. A 999dp corner radius is far more than
                                 // half the 30dp height, so the ends are fully round. It is only
                                 // filled when the tab is selected.
